The full-size and thumbnail address lookups each spell out the same rules for bundled demo pictures, complete web addresses and server-held resources, so the two copies can drift apart. Keep those rules in one place, with every id giving the same result as today.

Both getResourceUrl and getImageThumbUrl take a resource id and make the same three-way decision. A "demo:" id becomes an "assets://demo_pics/" address, an id starting with "http" comes back untouched, and anything else is appended to the server address plus a path. The only difference in that mapping is the path, READ_RESOURCE_STREAM or READ_IMAGE_THUMB_STREAM. A new prefix or a changed demo folder has to be handled twice, and forgetting one side makes a thumbnail and its full picture disagree.

I want one private method, resolveUrl, that takes the id and the path, with the two public methods choosing the path. Having getImageThumbUrl call getResourceUrl for the special prefixes is the other option, but it still tests the prefixes in both methods. The existing if/else chain of the thumbnail method already has the right shape, so it becomes the shared body.

The delicate part is null. Today getResourceUrl skips the prefix checks for a null or empty id and concatenates it, so null ends as "&resourceId=null", whereas getImageThumbUrl throws NullPointerException from startsWith. I keep both behaviours. getResourceUrl passes String.valueOf(resourceId), which turns null into the text "null"; that text matches neither prefix and gives the same address. An empty string matches neither prefix either, so the TextUtils check has no work left and its import goes too. getImageThumbUrl hands its id over unchanged and still fails on null. The comment on the path constants also has to point at resolveUrl, since the server address is now prepended there.

For "demo:a.png" both methods return "assets://demo_pics/a.png" before and after. For "abc", getResourceUrl gives the server address followed by READ_RESOURCE_STREAM and "&resourceId=abc", and the thumbnail method gives the same form with its own path, again before and after. Image views and tests already call these methods, so their signatures stay. A test should pin both methods for a demo id, an http and an https address, a plain id and an empty id, plus the differing null results.

@@ -1,6 +1,4 @@
 package com.lorretec.gt.app.common.network;
-
-import android.text.TextUtils;
 
 import com.lorretec.gt.app.application.GlobalVars;
 
@@ -11,7 +9,7 @@
 public class UrlConstants {
 
 	/**
-	 * The paths are relative to the app server address, which getResourceUrl shows being prepended
+	 * The paths are relative to the app server address, which resolveUrl shows being prepended
 	 * via GlobalVars.getAppServerUrl(). Most of them select the server action through a method
 	 * query parameter.
 	 */
@@ -155,20 +153,8 @@
 	 * @return 资源对应的URL地址
 	 */
 	public static String getResourceUrl(String resourceId){
-		// A null or empty id skips both prefix checks and falls through to the server URL. A null
-		// id would be concatenated as the text "null".
-		if (!TextUtils.isEmpty(resourceId)) {
-			if(resourceId.startsWith("demo:")) {
-				return "assets://demo_pics/"+resourceId.substring(5);
-			} else if(resourceId.startsWith("http")){
-				// The check is a plain prefix test, so both http and https addresses are returned
-				// unchanged.
-				return resourceId;
-			}
-		}
-		// For example, id "abc" gives server address +
-		// "/resource/client.do?method=readStream&resourceId=abc".
-		return GlobalVars.getAppServerUrl()+UrlConstants.READ_RESOURCE_STREAM + "&resourceId=" + resourceId;
+		// A null id is accepted here and ends up in the server URL as the text "null".
+		return resolveUrl(String.valueOf(resourceId), READ_RESOURCE_STREAM);
 	}
 
 	/**
@@ -176,16 +162,22 @@
 	 * so resourceId must be non-null, or startsWith throws NullPointerException.
 	 */
 	public static String getImageThumbUrl(String resourceId) {
+		return resolveUrl(resourceId, READ_IMAGE_THUMB_STREAM);
+	}
+
+	/**
+	 * Maps a non-null resource id to its address. Only ids held on the server make use of path.
+	 */
+	private static String resolveUrl(String resourceId, String path) {
 		String url = null;
 		if(resourceId.startsWith("demo:")) {
 			url = "assets://demo_pics/"+resourceId.substring(5);
 		} else if(!resourceId.startsWith("http")){
-			// For example, id "abc" gives server address +
-			// "/resource/client.do?method=readImageThumb&resourceId=abc".
-			url = GlobalVars.getAppServerUrl() + UrlConstants.READ_IMAGE_THUMB_STREAM + "&resourceId=" + resourceId;
+			// For example, id "abc" gives server address + path + "&resourceId=abc".
+			url = GlobalVars.getAppServerUrl() + path + "&resourceId=" + resourceId;
 		} else {
-			// An id starting with "http" is returned as is, so no thumbnail endpoint is involved
-			// for such addresses.
+			// The check is a plain prefix test, so both http and https addresses are returned
+			// unchanged.
 			url = resourceId;
 		}
 		return url;
